A failed request on the accounts screen costs the user the list they already have. If loading a further page or a pull-to-refresh fails, the full network-error view appears, and its retry starts again from the first page. Keep accounts that are already loaded on screen and usable. Report the failure briefly, and let paging carry on from where it was. The full error view should appear only when there is no list to keep. A refresh that returns no accounts should clear the old rows, and asking for more during a refresh should not request the first page twice.

The screen treats every failure the same way. showErrorView makes nonNetWorkLayout visible whatever was being loaded and however many rows are already there. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failure on page four, where three pages of perfectly good accounts are sitting in the adapter.

The retry button makes it worse. Its listener sets pageIndex to 1, drops mAdapter and clears isLastPage, so the only way out of the error view that it offers is to start over. Someone who has scrolled through several pages pays for one dropped request by fetching them all again.

Pull-to-refresh has the same flaw in a different place. onRefresh throws the paging state away before the request is even sent: pageIndex goes to 1, mAdapter becomes null and isLastPage becomes false. If the request then fails, nothing is left to go back to. The activity has forgotten its adapter, although the RecyclerView was never told to let go of it.

Dropping mAdapter early has a quieter effect too. The field is the activity's only handle on the rows, so while a refresh is running any code that reaches the list through it finds null. Holding on to the adapter until the answer arrives closes that gap as well.

The root cause is that mAdapter == null carries two meanings: there is no list, and the next result should replace the list. I want to separate them. A flag, isReloading, says that page 1 has been asked for and not yet answered, and mAdapter goes back to meaning only that rows exist. updateDataList then replaces the rows when a reload is pending or when there is no adapter, and appends otherwise.

All three routes to page 1 (the first load, the retry button and pull-to-refresh) should share one function, reloadList. It remembers the current pageIndex and isLastPage, resets both and calls loadData. Clearing isLastPage before that call matters, because loadData refuses to reach the presenter while it is true. At first load the values are already 1 and false, so the request sent from onCreate is the same as today.

I considered leaving pageIndex and isLastPage alone until a reload succeeds, which would need no remembered copies. The trouble is that the presenter reports the last-page flag through setLastPage, separately from the rows, and I don't want to depend on which call comes first or on the flag being sent with every answer. Resetting up front and restoring on failure works in either order: on success I never touch isLastPage, so whatever the presenter sets stands.

Take a user with three full pages loaded, so pageIndex is 4, whose next load-more fails. Today the error view appears, and tapping retry gives pageIndex 1 and a null mAdapter, followed by a request for page 1. With the change, showErrorView finds an adapter and no pending reload, shows a toast and leaves pageIndex at 4. The next pull at the bottom asks for page 4 again.

Now take the same user at the end of the list, with pageIndex 4 and isLastPage true, whose refresh fails. Today they end with pageIndex 1, isLastPage false, no adapter and the error view. With the change, reloadList keeps 4 and true, and showErrorView puts them back. The rows stay, and a further load-more goes to the no-more-data footer rather than to the presenter. If the refresh succeeds instead with a non-empty page, a fresh adapter replaces the old one and pageIndex becomes 2, as it does now.

A second reload that begins before the first is answered must not overwrite the remembered position with the reset one. reloadList therefore records the values only when no reload is already pending. When there is no adapter, showErrorView restores nothing: pageIndex stays at 1 and the full error view appears with its retry button, which matches the present outcome of a failed first load.

An empty answer to a reload needs care now that mAdapter survives until then. The empty state should still appear, for a null result as well as an empty one, but the field has to be cleared explicitly. I also clear the RecyclerView's adapter at that point. Today it keeps the previous one after an empty refresh, so the old rows remain attached behind or beside the empty layout, and they no longer describe the user's accounts.

Loading more during a reload is the other overlap worth handling. At that moment pageIndex is 1, so onLoadMore would ask for page 1 a second time and its rows would be appended as duplicates. I finish the load-more gesture immediately instead. I do not block refresh in the same way, because if an answer were ever lost the user would still need a gesture that gets the screen moving again.

One limit remains. Neither updateDataList nor showErrorView says which request it answers, so a failure from some other request that arrives during a reload would be taken as the reload's own, and the late page 1 would then be appended. The refresh control probably prevents a refresh and a load-more from overlapping, but whether a failed password or status change also ends in showErrorView still has to be checked in the presenter. The toast wording is general enough to suit that case. Fixing it properly means giving the callbacks a page number, which changes the view's contract and belongs in separate work.

Tests should drive the activity with a fake presenter answer and pin down the state afterwards. A failed load-more keeps the adapter and the page number, and a failed refresh restores both paging values, including after two refreshes in a row. A failed first load shows the full error view, and its retry asks for page 1. A successful refresh replaces rather than appends, with setLastPage called either before or after updateDataList. An empty refresh leaves no adapter on the list, and a load-more during a refresh sends no request.

@@ -3,7 +3,9 @@
  * user change an account's password or status. The activity is the view for
  * MyAccountPresenterImpl: it asks for a page, and the presenter answers through updateDataList,
  * showErrorView, updateSingleItem and setLastPage. Paging state is pageIndex, isLastPage and
- * mAdapter; refresh and retry reset all three so the next result builds a fresh adapter.
+ * mAdapter; refresh and retry go through reloadList, which starts paging over but leaves mAdapter
+ * in place until page 1 is answered. A result then builds a fresh adapter, while a failure puts the
+ * old paging position back, so accounts that are already loaded stay on screen and usable.
  * gameAccount holds the account picked for a pending change and must be set before changePwd or
  * updateSingleItem run.
  */
@@ -33,12 +35,19 @@
 
     private lateinit var mPresenter: MyAccountPresenterImpl
     // Next page to request; starts at 1 and goes up by one for every non-null result, even an
-    // empty one.
+    // empty one. A failed reload puts it back to where the list on screen had got to.
     private var pageIndex: Int = 1
+    // Null only while there are no rows to show; a running reload does not clear it.
     private var mAdapter: AccountAdapter? = null
     // Once true, loadData stops calling the presenter and shows the footer's no-more-data state
-    // until a refresh or retry clears it.
+    // until a refresh or retry clears it. A failed reload restores it together with pageIndex.
     private var isLastPage: Boolean = false
+    // True from the request for page 1 until its result or failure arrives; the result then
+    // replaces the rows instead of being appended.
+    private var isReloading: Boolean = false
+    // Paging position of the list on screen, remembered while a reload is running.
+    private var keptPageIndex: Int = 1
+    private var keptLastPage: Boolean = false
     private var gameAccount: GameAccountResult? = null
     private var pwdDialog: ChangeGamePwd? = null
 
@@ -55,7 +64,7 @@
         mPresenter = MyAccountPresenterImpl(this)
         // The first page is requested before the list is configured; the result arrives later
         // through updateDataList.
-        mPresenter.loadData(pageIndex)
+        reloadList()
         showProgress()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -71,6 +80,22 @@
         isLastPage = v
     }
 
+    /**
+     * Requests page 1 again. The rows on screen stay until the answer arrives, and the paging
+     * position is remembered so that showErrorView can go back to it.
+     */
+    private fun reloadList() {
+        // A second reload before the first is answered must not remember the reset values.
+        if (!isReloading) {
+            keptPageIndex = pageIndex
+            keptLastPage = isLastPage
+        }
+        isReloading = true
+        pageIndex = 1
+        isLastPage = false
+        loadData(pageIndex)
+    }
+
     override fun loadData(page: Int) {
         if (!isLastPage) {
             mPresenter.loadData(page)
@@ -115,21 +140,33 @@
         // A null result leaves pageIndex unchanged, so the next load-more asks for the same page
         // again.
         if (result != null) pageIndex++
-        if (mAdapter == null) {
-            if (result != null && result.isNotEmpty()) {
-                mAdapter = AccountAdapter(R.layout.item_account, result, this)
-                recyclerView.adapter = mAdapter
-            } else {
-                // A null or empty first page shows the empty-state layout, whose button opens a
-                // web page for publishing an account.
-                showEmptyState()
-            }
-        } else {
-            if (result != null && result.isNotEmpty()) {
-                mAdapter!!.loadMore(result)
-            } else {
-                showToast("已无更多数据")
-            }
+        val replacesRows = isReloading || mAdapter == null
+        isReloading = false
+        if (replacesRows) {
+            replaceRows(result)
+        } else {
+            appendRows(result)
+        }
+    }
+
+    private fun replaceRows(result: ArrayList<GameAccountResult>?) {
+        if (result != null && result.isNotEmpty()) {
+            mAdapter = AccountAdapter(R.layout.item_account, result, this)
+            recyclerView.adapter = mAdapter
+        } else {
+            // A null or empty first page drops any old rows and shows the empty-state layout,
+            // whose button opens a web page for publishing an account.
+            mAdapter = null
+            recyclerView.adapter = null
+            showEmptyState()
+        }
+    }
+
+    private fun appendRows(result: ArrayList<GameAccountResult>?) {
+        if (result != null && result.isNotEmpty()) {
+            mAdapter!!.loadMore(result)
+        } else {
+            showToast("已无更多数据")
         }
     }
 
@@ -149,14 +186,27 @@
         hideProgress()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        val reloadFailed = isReloading
+        isReloading = false
+        if (mAdapter == null) {
+            // There are no rows to fall back to, so the error takes the whole screen.
+            showErrorState()
+            return
+        }
+        if (reloadFailed) {
+            // The old rows are still shown, so paging carries on from where they end.
+            pageIndex = keptPageIndex
+            isLastPage = keptLastPage
+        }
+        showToast("网络异常，请稍后重试")
+    }
+
+    private fun showErrorState() {
         emptyAccountLayout.visibility = View.GONE
         nonNetWorkLayout.visibility = View.VISIBLE
         retry.setOnClickListener {
-            // Retry resets paging the same way pull-to-refresh does.
-            pageIndex = 1
-            mAdapter = null
-            isLastPage = false
-            loadData(pageIndex)
+            // Retry starts paging over the same way pull-to-refresh does.
+            reloadList()
             showProgress()
         }
     }
@@ -177,16 +227,17 @@
     inner class Listener : OnRefreshLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (isReloading) {
+                // pageIndex is back at 1 until the reload is answered; asking now would fetch
+                // page 1 twice and append it as duplicates.
+                refreshLayout.finishLoadMore()
+                return
+            }
             loadData(pageIndex)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            pageIndex = 1
-            // Dropping the adapter makes the next result replace the rows instead of being
-            // appended.
-            mAdapter = null
-            isLastPage = false
-            loadData(pageIndex)
+            reloadList()
         }
     }
 }
